The check of the unit's interface settings items repeats the same rule-check call ten times, once per interface attribute. Only the getter differs between them. The create-attach-register handling of the per-check validation result is also written out twice, once for list items and once for the unit itself. Adding or changing an interface attribute means copying a whole block, and the two result-handling copies can drift apart. Please remove this duplication without changing behaviour. Each matching parameter must still be checked exactly once, and every check must still record exactly one result when a results collection is set.

validateListParam builds a CheckParamRule from the shared fields. When m_rnwPlanValidationResults is set, it creates a ValidationResult and attaches it to the checker. It then compares the parameter name against ten UnitMoPnameValueType constants. Each matching branch repeats the same call, checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(<getter>), myFileType, listItem). Only the getter changes between branches. At the end the method adds the result to the collection, again behind a null check on m_rnwPlanValidationResults. validateParamRules has the same create-attach-register sequence around its own checker, with nothing between that uses it.

So there are two separate kinds of duplication. The first is the ten copies of the rule-check call. The only piece that really varies is "which getter supplies the value". Everything else (the identity, the file type, the item as context) is identical. The second is the result bookkeeping. Two methods each spell out "if a collection is set, make a result and attach it" and later "if a collection is set, add the result". The decision is the same in both places, so if it changes it has to change in both.

For the first kind, I keep the name comparisons where they are. I turn them into an else-if chain that only selects the value, as text, into a local paramValue. A single paramRuleCheck call follows the chain. I considered moving the whole lookup into a separate helper method. It would still need ten comparisons and would only move them, not shrink them. A map from constant text to getter would need lambdas or reflection, which this file does not use anywhere. The local variable plus one call is the smallest change that leaves one place where the check is actually performed.

paramValue starts as null and needs no extra flag to mean "nothing matched". String.valueOf applied to an object or a primitive always returns a string, and a null object becomes the text "null". So paramValue is non-null exactly when one of the constants matched. The value passed for a matching name is still the String.valueOf of the same getter, so paramRuleCheck receives the same text as today. The item is still passed along for context.

The else-if chain differs from today's independent ifs only if two constants share the same text. Then today's code would run the check twice and the new code once. The constants are probably distinct parameter names, so in practice each name matches at most one branch either way. The task asks for each matching parameter to be checked once, which holds.

For the second kind, I add two small private helpers. attachValidationResult takes the checker. It returns null when no collection is set; otherwise it creates the ValidationResult, attaches it with setRNWPlanValidtionResult and returns it. registerValidationResult adds a result to the collection only when the collection is set. Both validateListParam and validateParamRules now use these. The checker is still constructed first and the result created afterwards, so the order of construction does not change. validateListParam keeps its existing null-initialised declaration of rnwPlanValidtionResult and simply assigns the helper's return value to it.

In validateParamRules I leave the leftover statements, the unused listItem local and the bare getParamName call, exactly as they are. Removing them is a separate clean-up and not part of this duplication. The method's behaviour stays "create a checker, possibly attach and register an empty result, run no check", which its comment describes.

Here is a concrete case. Take a list item, a collection set through setRnwPlanValidationResults, and a parameter name equal to the INTERFACE_TYPE constant's text. Today one ValidationResult is created and attached, the INTERFACE_TYPE branch calls paramRuleCheck with String.valueOf(listItem.getInterfaceType()), and the result is added. With the new lines the chain sets paramValue to that same text, the single call runs once with it, and registerValidationResult adds the one result. Now take a unit-level parameter name from the UNIT_ME map that matches none of the interface constants. Both versions run no check and still add one empty result, which the trailing comment keeps stating. If no collection was set, attachValidationResult returns null, nothing is attached, and registerValidationResult does nothing. Today's code also skips both steps in that case.

Nothing outside the file is affected. validateUnit keeps its signature and the public setter is unchanged. The caller still constructs the object, sets the results collection and calls validateUnit with the model, the unit, the file type, the result map and j. The test stub subclass overrides validateUnit, and that stays compatible. The new helpers are private. The comments next to the checks need small updates. The remark about String.valueOf moves to where the value is chosen, and the comment at the single call explains why a non-null value means a match.

A test should pin down three things. For each of the ten interface parameter names, exactly one paramRuleCheck happens, with the getter's text. A name outside the interface constants produces no check but still adds one result when a collection is set. Without a collection, no ValidationResult is created on either the list path or the unit path. A stubbed CheckParamRule or a counting ValidationResults would make the number of checks and results observable.

@@ -108,81 +108,57 @@
 
 		// A new ValidationResult is made for each parameter and attached to the checker, so each
 		// parameter's findings are kept separately.
-		if (m_rnwPlanValidationResults != null) {
-			rnwPlanValidtionResult = new com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult();
-			checkParamRule.setRNWPlanValidtionResult(rnwPlanValidtionResult);
-		}
+		rnwPlanValidtionResult = attachValidationResult(checkParamRule);
 
 		String paramName = paramIdentity.getParamName();
+		// String.valueOf turns the matching getter's value into the text form that
+		// paramRuleCheck takes; it stays null when no interface constant matches.
+		String paramValue = null;
 
 		if (paramName.equals(UnitMoPnameValueType.INTERFACE_ID
 				.getUnitMoPnameValueTypetr())) {
-			// String.valueOf turns the getter's value into the text form that paramRuleCheck
-			// takes, and the item itself is passed along for context.
-			checkParamRule.paramRuleCheck(paramIdentity,
-					String.valueOf(listItem.getInterfaceID()), myFileType,
-					listItem);
-		}
-		if (paramName.equals(UnitMoPnameValueType.INTERFACE_TYPE
-				.getUnitMoPnameValueTypetr())) {
-			checkParamRule.paramRuleCheck(paramIdentity,
-					String.valueOf(listItem.getInterfaceType()), myFileType,
-					listItem);
-		}
-		if (paramName.equals(UnitMoPnameValueType.INTERFACE_NAME
-				.getUnitMoPnameValueTypetr())) {
-			checkParamRule.paramRuleCheck(paramIdentity,
-					String.valueOf(listItem.getInterfaceName()), myFileType,
-					listItem);
-		}
-		if (paramName.equals(UnitMoPnameValueType.INTERFACE_IN_USE
-				.getUnitMoPnameValueTypetr())) {
-			checkParamRule.paramRuleCheck(paramIdentity,
-					String.valueOf(listItem.getInterfaceInUse()), myFileType,
-					listItem);
-		}
-		if (paramName.equals(UnitMoPnameValueType.INTERFACE_CRC_USAGE
-				.getUnitMoPnameValueTypetr())) {
-			checkParamRule.paramRuleCheck(paramIdentity,
-					String.valueOf(listItem.getInterfaceCRCUsage()), myFileType,
-					listItem);
-		}
-		if (paramName.equals(UnitMoPnameValueType.INTERFACE_T1_FRAMING_FORMAT
-				.getUnitMoPnameValueTypetr())) {
-			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem
-					.getInterfaceT1FramingFormat()), myFileType, listItem);
-		}
-		if (paramName.equals(UnitMoPnameValueType.INTERFACE_T1_LIF_TYPE
-				.getUnitMoPnameValueTypetr())) {
-			checkParamRule.paramRuleCheck(paramIdentity,
-					String.valueOf(listItem.getInterfaceT1LIFType()),
-					myFileType, listItem);
-		}
-		if (paramName.equals(UnitMoPnameValueType.INTERFACE_T1_LINE_CODE
-				.getUnitMoPnameValueTypetr())) {
-			checkParamRule.paramRuleCheck(paramIdentity,
-					String.valueOf(listItem.getInterfaceT1LineCode()),
-					myFileType, listItem);
-		}
-		if (paramName
+			paramValue = String.valueOf(listItem.getInterfaceID());
+		} else if (paramName.equals(UnitMoPnameValueType.INTERFACE_TYPE
+				.getUnitMoPnameValueTypetr())) {
+			paramValue = String.valueOf(listItem.getInterfaceType());
+		} else if (paramName.equals(UnitMoPnameValueType.INTERFACE_NAME
+				.getUnitMoPnameValueTypetr())) {
+			paramValue = String.valueOf(listItem.getInterfaceName());
+		} else if (paramName.equals(UnitMoPnameValueType.INTERFACE_IN_USE
+				.getUnitMoPnameValueTypetr())) {
+			paramValue = String.valueOf(listItem.getInterfaceInUse());
+		} else if (paramName.equals(UnitMoPnameValueType.INTERFACE_CRC_USAGE
+				.getUnitMoPnameValueTypetr())) {
+			paramValue = String.valueOf(listItem.getInterfaceCRCUsage());
+		} else if (paramName.equals(UnitMoPnameValueType.INTERFACE_T1_FRAMING_FORMAT
+				.getUnitMoPnameValueTypetr())) {
+			paramValue = String.valueOf(listItem.getInterfaceT1FramingFormat());
+		} else if (paramName.equals(UnitMoPnameValueType.INTERFACE_T1_LIF_TYPE
+				.getUnitMoPnameValueTypetr())) {
+			paramValue = String.valueOf(listItem.getInterfaceT1LIFType());
+		} else if (paramName.equals(UnitMoPnameValueType.INTERFACE_T1_LINE_CODE
+				.getUnitMoPnameValueTypetr())) {
+			paramValue = String.valueOf(listItem.getInterfaceT1LineCode());
+		} else if (paramName
 				.equals(UnitMoPnameValueType.INTERFACE_T1_LINE_BUILD_OUT
 						.getUnitMoPnameValueTypetr())) {
-			checkParamRule.paramRuleCheck(paramIdentity,
-					String.valueOf(listItem.getInterfaceT1LineBuildOut()),
-					myFileType, listItem);
-		}
-		if (paramName
+			paramValue = String.valueOf(listItem.getInterfaceT1LineBuildOut());
+		} else if (paramName
 				.equals(UnitMoPnameValueType.INTERFACE_T1_LINE_LENGTH
 						.getUnitMoPnameValueTypetr())) {
-			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem
-					.getInterfaceT1LineLength()), myFileType, listItem);
-		}
-
-		// The result is added even when no branch matched, in which case it holds no checks from
-		// this method.
-		if (m_rnwPlanValidationResults != null) {
-			m_rnwPlanValidationResults.addResult(rnwPlanValidtionResult);
-		}
+			paramValue = String.valueOf(listItem.getInterfaceT1LineLength());
+		}
+
+		// String.valueOf never yields null, so a value here means one constant matched; the item
+		// itself is passed along for context.
+		if (paramValue != null) {
+			checkParamRule.paramRuleCheck(paramIdentity, paramValue,
+					myFileType, listItem);
+		}
+
+		// The result is added even when no parameter name matched, in which case it holds no
+		// checks from this method.
+		registerValidationResult(rnwPlanValidtionResult);
 	}
 
 	/**
@@ -254,32 +230,51 @@
 		CheckParamRule checkParamRule = new CheckParamRule(scfDataModel,
 				moProps, resultMap);
 
+		rnwPlanValidtionResult = attachValidationResult(checkParamRule);
+
+		Object listItem = UnitMo;
+		paramIdentity.getParamName();
+
+		registerValidationResult(rnwPlanValidtionResult);
+	}
+
+	/**
+	 * Objects of any other type fall through silently, so new list item types need their own
+	 * branch here.
+	 */
+	private void validateProperList(Object listObject,
+			ParameterIdentity listParamIdentity, FileType fileType)
+			throws EMException {
+
+		if (listObject instanceof PlatformInterfaceSettingsItem) {
+			validateListParam(listParamIdentity,
+					(PlatformInterfaceSettingsItem) listObject, fileType);
+		}
+
+	}
+
+	/**
+	 * Creates a ValidationResult for one check and attaches it to the given checker when a
+	 * ValidationResults collection is set; otherwise nothing is created and null is returned.
+	 */
+	private com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult attachValidationResult(
+			CheckParamRule checkParamRule) {
+		com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult rnwPlanValidtionResult = null;
 		if (m_rnwPlanValidationResults != null) {
 			rnwPlanValidtionResult = new com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult();
 			checkParamRule.setRNWPlanValidtionResult(rnwPlanValidtionResult);
 		}
-
-		Object listItem = UnitMo;
-		paramIdentity.getParamName();
-
+		return rnwPlanValidtionResult;
+	}
+
+	/**
+	 * Adds the result of one check to the ValidationResults collection, when one is set.
+	 */
+	private void registerValidationResult(
+			com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult rnwPlanValidtionResult) {
 		if (m_rnwPlanValidationResults != null) {
 			m_rnwPlanValidationResults.addResult(rnwPlanValidtionResult);
 		}
-	}
-
-	/**
-	 * Objects of any other type fall through silently, so new list item types need their own
-	 * branch here.
-	 */
-	private void validateProperList(Object listObject,
-			ParameterIdentity listParamIdentity, FileType fileType)
-			throws EMException {
-
-		if (listObject instanceof PlatformInterfaceSettingsItem) {
-			validateListParam(listParamIdentity,
-					(PlatformInterfaceSettingsItem) listObject, fileType);
-		}
-
 	}
 
 	/**
